The friendly-name rule (trim, reject null or blank, reject more than 64 characters, with the same two error messages) is written out twice: once for setting the name alone and once for setting all network properties together. The rule should live in one place so both paths cannot drift apart.

Today setFriendlyName and setNetworkProperties each carry the same five lines. A null or blank name throws "Invalid friendly name: " followed by the raw argument. Otherwise the name is trimmed, and a trimmed name longer than 64 characters throws "Friendly name too long: " followed by the trimmed name. The two copies only differ in the variable name. That is exactly the duplication that drifts: someone who relaxes the length limit or changes a message in one setter will easily miss the other, and then the single-field setter and the bulk setter accept different names.

I want a private static helper that takes the name, applies both checks and returns the trimmed value. Each caller then reassigns its parameter from it. Making it return the trimmed string, instead of being a void check followed by a separate trim in each caller, removes the whole duplicated block. There is also the pattern of NetworkUtils.checkHostName, but I keep the helper in this class because the 64-character rule and the default-name handling belong to this service, not to the shared utilities. The old javadoc on setFriendlyName describes the rule, so I move that text onto the helper and let setFriendlyName refer to it.

The behaviour has to stay identical. For "  Home  " both setters still get "Home". For "   " or null, the first message is still built from the untrimmed argument, so the text stays "Invalid friendly name:    " or "Invalid friendly name: null". For a 70-character name, the second message still carries the trimmed name. Order matters in setNetworkProperties: isDHCP is applied before the name check, and the comment there says checks run in argument order. The call sits where the old block was, so a bad name still throws after isDHCP has changed in memory. In setFriendlyName, the reassigned, trimmed name is still the object used as the monitor for the 300 ms wait, as before.

A test should pin down these cases for both setters: trimming, null, blank, exactly 64 characters accepted, 65 rejected, and both message texts.

@@ -362,14 +362,23 @@
 
 	/**
 	 * The name is trimmed and must then be 1 to 64 characters long; for example "  Home  " becomes
-	 * "Home", while a blank or null name throws.
-	 */
-	public void setFriendlyName(String name) {
+	 * "Home", while a blank or null name throws. setFriendlyName and setNetworkProperties both
+	 * apply this rule.
+	 */
+	private static String checkFriendlyName(String name) throws IllegalArgumentException {
 		if(name == null || name.trim().length() == 0)
 			throw new IllegalArgumentException(new StringBuffer().append("Invalid friendly name: ").append(name).toString());
 		name = name.trim();
 		if(name.length() > 64)
 			throw new IllegalArgumentException(new StringBuffer().append("Friendly name too long: ").append(name).toString());
+		return name;
+	}
+
+	/**
+	 * Validates and trims the name as checkFriendlyName does before storing it.
+	 */
+	public void setFriendlyName(String name) {
+		name = checkFriendlyName(name);
 		
 		if(friendlyName == null || !friendlyName.equals(name)){
 			friendlyName = name;
@@ -482,11 +491,7 @@
 			this.isDHCP = isDHCP;
 			toSave = true;
 		}
-		if(friendlyName == null || friendlyName.trim().length() == 0)
-			throw new IllegalArgumentException(new StringBuffer().append("Invalid friendly name: ").append(friendlyName).toString());
-		friendlyName = friendlyName.trim();
-		if(friendlyName.length() > 64)
-			throw new IllegalArgumentException(new StringBuffer().append("Friendly name too long: ").append(friendlyName).toString());
+		friendlyName = checkFriendlyName(friendlyName);
 		if(this.friendlyName == null || !this.friendlyName.equals(friendlyName)){
 			this.friendlyName = friendlyName;
 			saveSettings(NAME_PROP, friendlyName);
